The review prompt can crash the app or misfire. Its callback blindly treats the passed context as an Activity. It also launches the flow even if that Activity has finished or been destroyed while Play was answering. In both cases the prompt should simply not appear.

showInAppReviewDialog asks Play for a ReviewInfo asynchronously. Only inside the completion listener does it cast the captured context with (Activity) context and hand it to launchReviewFlow. This causes two problems. First, the cast is unchecked. A caller passing an application or service context gets a ClassCastException, and it is thrown inside the listener on the main thread, not at the call site. Second, the request can take a while. BaseActivity calls this right after bumping the open counter, so the user may already have left the screen. In that case the flow is launched against an Activity that is finishing or destroyed, which at best shows nothing and at worst fails while attaching the review UI.

I want to decide up front whether an Activity is available at all. I also want to recheck its state when the answer comes back. The existing mInAppReviewManager null check is where the method already bails out quietly, so I fold an instanceof Activity test into that condition. I capture the result once as a final Activity, which lets the listener use a typed reference instead of casting again. In the listener, the task.isSuccessful() condition gains two more checks: !activity.isFinishing() and !activity.isDestroyed(). This keeps the existing policy that failures stay silent and never reach the caller. I do not throw for a wrong context type, because the method is documented as fire-and-forget and callers do not handle errors from it. isDestroyed needs API 17, which is below anything the Play review library supports.

Two examples. With a non-Activity context, the current code sends the request and then crashes in the callback. The new code makes no request and does nothing. With an Activity that calls finish() before Play answers, the current code launches the flow on it. The new code skips the launch. With a live Activity and a successful task, behaviour is unchanged.

The javadoc and the listener comment both need to describe the new silent cases. A test should pin three things. A non-Activity context leads to no requestReviewFlow call on the injected ReviewManager. A finishing Activity leads to no launchReviewFlow call. A live Activity still reaches launchReviewFlow with the returned ReviewInfo.

@@ -66,19 +66,23 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to launch the flow.
+     * context should be an Activity, because the flow can only be launched from one. Any other
+     * context, or an Activity that is finishing or destroyed by the time Play answers, shows
+     * nothing.
      */
     public void showInAppReviewDialog(final Context context) {
-        if (mInAppReviewManager != null) {
+        if (mInAppReviewManager != null && context instanceof Activity) {
+            final Activity activity = (Activity) context;
             // Asks Play for a ReviewInfo asynchronously; the dialog step runs in the completion
             // listener.
             Task<ReviewInfo> request = mInAppReviewManager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                // If the request fails, nothing is shown and no error reaches the caller.
-                if (task.isSuccessful()) {
+                // If the request fails, or the activity went away while waiting for Play, nothing
+                // is shown and no error reaches the caller.
+                if (task.isSuccessful() && !activity.isFinishing() && !activity.isDestroyed()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = mInAppReviewManager.launchReviewFlow((Activity) context, reviewInfo);
+                    Task<Void> flow = mInAppReviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
